There is no way to get a formula's parse tree as text except through the debug log. printTree only writes debug lines, and the package logger is pinned to warnings, so that output stays off unless someone lowers the level. Test authors and anyone puzzling over why a formula is or isn't treated as a simple property cannot inspect the structure directly.

We need a way to get the tree as a string for either a formula or an already parsed node, at any log level. It should use the same layout as the log dump. The existing dump and all translation results must stay exactly as they are.

Today the only tree dump in this utility is printTree. It recurses through the node's children depth-first, in order. For each node it builds a prefix of one tab per level of depth and passes the prefix and the node to log.debug. isSimplePropertyFormula calls it only when log.isDebugEnabled(), right after parsing.

The static block after the logger is created sets the level to Logger.LOG_WARN_LEVEL. Its own comment says debug logging and tree dumps stay off unless the level is lowered. That default is sensible, but it leaves the structure of a formula hidden.

A check like isSimplePropertyFormula("@Created") returning false is hard to explain without seeing the tree. The same goes for a translator that produces an empty query. AbstractFormulaTranslator shares this logger and also calls printTree. The translators are therefore tied to the same debug-only view.

What is missing is a way to return the rendered tree as a value instead of writing it to a log. I want two public entry points. The first takes an already parsed Node, because the translators and isSimplePropertyFormula hold nodes. The second takes a formula string and does the parsing itself, which is the convenient form for tests and ad hoc inspection.

I will call both formatTree, overloaded on Node and String. The String version declares ParseException. A caller that asks for the tree of a malformed formula should learn that it did not parse, rather than get an empty string. NotImplementedException from the parser also passes through unchanged. isSimplePropertyFormula keeps its own catch blocks and still returns false in those cases.

I considered two other ways to produce the text. One is to make printTree build a string and log it once. The other is to temporarily raise the log level and capture the output. Logging one string would change what appears in the log today, from one debug line per node to a single multi-line message, and nothing asks for that. Capturing log output depends on how the logger is wired, which I would rather not rely on.

So printTree keeps its exact behaviour: one log.debug call per node with the "{0}{1}" pattern and the same tab prefix. The new rendering lives in a private recursive appendTree that writes into a single StringBuilder. The two share only the indentation loop, which moves into a small appendIndent helper, so the tab counting exists once.

The layout matches printTree: one line per node, one tab per depth level, children visited in order. Lines are joined with a plain "\n" held in a private constant, with no trailing separator. I use a fixed newline rather than the platform line separator so the string compares the same everywhere.

appendTree decides whether to write a separator from the depth. The root is the only node rendered at indent 0, and every other node is preceded by a newline. I chose that over checking whether the builder is empty. If the root's text were empty, a builder-length check would wrongly drop the separator before the first child.

For parsing, isSimplePropertyFormula currently creates an AtFormulaParserImpl from its StringReader and calls parseFormula inline. I am pulling those two lines into a private parse(StringReader) helper so that formatTree(String) parses in exactly the same way.

I keep the StringReader construction where it is in isSimplePropertyFormula, outside the try. Passing null there still throws from the StringReader constructor instead of being swallowed by the catch-all and turned into false. formatTree(String) builds its reader the same way, so null behaves alike in both.

Take "Subject" as an example. Today isSimplePropertyFormula("Subject") returns true and, at the default warning level, logs nothing. With the new lines it still returns true and still logs nothing. formatTree("Subject") returns two lines: the root ASTAtDo's text, then "\n", a single tab and the ASTGetVariable child's text. That is exactly the single-child shape the check looks for. For "Subject + 1", formatTree probably shows the root with an operator node beneath it and the variable and the number one level deeper. That makes it obvious why isSimplePropertyFormula says false.

Nothing else in the file changes meaning. STANDALONE_FUNCTION_TRANSLATIONS, toQuery, toValueExpression and toSortExpression are untouched. The sort and value translators keep reading the same map, and the example and tests calling toQuery get the same strings. A few comments become stale and need updating. The class comment should mention inspection as well as manipulation. The log-level comment should say the logged dumps stay off but formatTree works at any level. printTree's doc should point to formatTree for the string form.

A test should check that formatTree("Subject") contains exactly one "\n" and that its second line starts with exactly one tab. It should also check that formatTree on a parsed node equals formatTree on the formula string, and that printTree still writes one debug line per node once debug is enabled. Whether a given malformed input such as "Form = " actually makes the parser throw still has to be checked before asserting on ParseException there.

@@ -19,7 +19,7 @@
 import org.openntf.service.ServiceLocatorFinder;
 
 /**
- * Utility functions for manipulating formulas in arbitrary ways.
+ * Utility functions for manipulating formulas in arbitrary ways and for inspecting how they parse.
  */
 public enum FormulaTranslatorUtil {
 	/**
@@ -36,8 +36,8 @@
 	
 	static final Logger log = Platform.logManager(FormulaTranslatorUtil.class.getPackage().getName());
 	static {
-		// The package logger defaults to warnings, so debug logging and tree dumps stay off unless
-		// the level is lowered.
+		// The package logger defaults to warnings, so debug logging and logged tree dumps stay off
+		// unless the level is lowered. formatTree renders a tree as text at any level.
 		log.setLogLevel(Logger.LOG_WARN_LEVEL);
 	}
 	
@@ -48,6 +48,12 @@
 	}};
 	
 	/**
+	 * Separates the lines of a rendered tree. A plain newline keeps the rendering identical on
+	 * every platform so that it can be compared directly.
+	 */
+	private static final String TREE_LINE_SEPARATOR = "\n";
+	
+	/**
 	 * Returns true only when the root is an ASTAtDo with exactly one child, and that child is a
 	 * childless field reference. Parse or other errors return false.
 	 */
@@ -55,8 +61,7 @@
 		StringReader reader = new StringReader(formula);
 		
 		try {
-			AtFormulaParserImpl parser = new AtFormulaParserImpl(reader);
-			SimpleNode node = parser.parseFormula();
+			SimpleNode node = parse(reader);
 			
 			if(log.isDebugEnabled()) {
 				printTree(node, 0);
@@ -86,6 +91,27 @@
 	}
 	
 	/**
+	 * Parses a formula with a fresh parser and returns the root of its tree. Parser errors such
+	 * as ParseException or NotImplementedException reach the caller unchanged.
+	 */
+	private static SimpleNode parse(StringReader reader) throws ParseException {
+		AtFormulaParserImpl parser = new AtFormulaParserImpl(reader);
+		return parser.parseFormula();
+	}
+	
+	/**
+	 * Parses the formula and renders its tree as text, in the layout described at
+	 * {@link #formatTree(Node)}. Unlike {@link #printTree(Node, int)}, this works regardless of
+	 * the log level.
+	 * @param formula any formula
+	 * @return the rendered parse tree
+	 * @throws ParseException if the formula cannot be parsed
+	 */
+	public static String formatTree(String formula) throws ParseException {
+		return formatTree(parse(new StringReader(formula)));
+	}
+	
+	/**
 	 * Translates a basic formula into a Pelmerio Query-compatible JSON query formula
 	 * @param formula any formula
 	 * @return a Pelmerio Query-compatible JSON containing the query
@@ -124,14 +150,26 @@
 	}
 	
 	/**
+	 * Renders the tree below the given node as text, one line per node, indented by one tab per
+	 * level of depth and visiting children depth-first in order. This is the same layout that
+	 * {@link #printTree(Node, int)} logs. Lines are separated by a newline, with none after the
+	 * last line.
+	 * @param node the root of the tree to render
+	 * @return the rendered tree
+	 */
+	public static String formatTree(Node node) {
+		StringBuilder builder = new StringBuilder();
+		appendTree(builder, node, 0);
+		return builder.toString();
+	}
+	
+	/**
 	 * Logs one debug line per node, indented by one tab per level of depth, visiting children
-	 * depth-first in order.
+	 * depth-first in order. Use {@link #formatTree(Node)} to get the same layout as a string.
 	 */
 	public static void printTree(Node node, int indent) {
 		StringBuilder prefix = new StringBuilder();
-		for(int i = 0; i < indent; i++) {
-			prefix.append('\t');
-		}
+		appendIndent(prefix, indent);
 		
 		log.debug("{0}{1}", prefix, node);
 		
@@ -140,4 +178,30 @@
 			printTree(node.jjtGetChild(i), indent+1);
 		}
 	}
+	
+	/**
+	 * Appends one line for the node and then, recursively, the lines for its children. Only the
+	 * root is rendered at depth 0, so every deeper node starts on a new line.
+	 */
+	private static void appendTree(StringBuilder builder, Node node, int indent) {
+		if(indent > 0) {
+			builder.append(TREE_LINE_SEPARATOR);
+		}
+		appendIndent(builder, indent);
+		builder.append(node);
+		
+		int numChildren = node.jjtGetNumChildren();
+		for(int i = 0; i < numChildren; i++) {
+			appendTree(builder, node.jjtGetChild(i), indent+1);
+		}
+	}
+	
+	/**
+	 * Appends one tab per level of depth.
+	 */
+	private static void appendIndent(StringBuilder builder, int indent) {
+		for(int i = 0; i < indent; i++) {
+			builder.append('\t');
+		}
+	}
 }
